The attendance list can't be loaded page by page. The only call that supplies per-date details replaces everything. Appending dates, or replacing them with a list of another length, leaves the detail lists out of step. The next row bound past the end of the details then crashes. Supplying no details at all crashes on the first row too.

I want to append a page of dates together with their details, and the dates and details should always stay paired. A day that has no details should show an empty card rather than failing.

The adapter holds two parallel lists. `data` holds the date strings, and `details` holds one list of `AttendanceDetailsBean` per date at the same index. `getCount` counts only `data`, and every bind calls `details.get(position)` directly.

Two of the public setters touch only `data`. The single-argument `setData` clears and refills it. `addData` appends to it. Neither looks at `details`, and the comment on `setData` openly says the new dates must still match the old detail lists index for index. `details` also stays null until the two-argument `setData` runs.

So the adapter has no way to grow both lists together. The obvious use is paging: load the next batch of days and append them. That cannot work today.

A concrete case shows the failure. Say the adapter holds three dates and three detail lists, and then `addData` receives two more dates. `getCount` now returns 5. When the list binds position 3, `details.get(3)` throws an IndexOutOfBoundsException. The same happens after the single-argument `setData` with more dates than there are detail lists.

Calling the two-argument `setData` with a null details list gives a NullPointerException on the first bind, provided there is at least one date. An adapter that was constructed but never given details fails the same way if `addData` is called on it.

What I want is a pairing guarantee owned by the adapter itself. Every path that changes the dates should leave `details` exactly one entry per date. A date with nothing to show should get an empty list. On top of that, there should be a way to append dates and their details in one call, which is the paging feature proper.

I could make the single-argument setters throw when the sizes disagree. That only turns one crash into another, and it gives paging callers nothing.

I could also fold `details` into `data` as a list of pairs. That would break `getData`, `getItem` and both callers, which pass two separate lists to the two-argument `setData`. So I keep the two lists and add a private step that pads `details` with empty lists, or trims it from the end, until its size equals `data.size()`. That step also creates `details` when it is still null.

The single-argument `setData` and `addData` both call this step before notifying. For the single-argument `setData`, this keeps the detail lists already held at their positions. When the new dates have the same count as before, behaviour is exactly what it was. Only extra dates get empty lists, and only surplus detail lists are dropped. The comment on that method must change, because it currently says details are left untouched.

The new two-argument `addData` first runs the sync step, so that the appended details land at the right indices even if an earlier single-list call left things short. It then walks the appended dates. Each date gets the detail list at the same index if there is one and it is not null, and an empty list otherwise. Surplus detail lists in the argument are ignored.

I copy both arguments into local lists before looping. Otherwise a caller that passes the adapter's own `getData()` back in would make the loop chase its own growing size.

The constructor now starts `details` as an empty list, next to `data`, so the field is never null on the normal path. The two-argument `setData` keeps its reference assignment. `AttendanceDetailsActivity` first sets two fresh empty lists and later its real lists, and `MyAttendanceActivity` sets its lists once. Copying instead of assigning could quietly change what those activities see if they mutate their lists afterwards, so I leave it alone.

In that same setter, a null details argument becomes an empty list. I deliberately do not pad there, so the caller's list is not mutated at set time. Reads still go through a public `getDetails(int)` that returns an empty list when the position is out of range or the stored entry is null. That makes a mismatched set harmless too. A later append or single-list call will pad the shared list. That matches how `addData` already mutates the caller's `data` list today.

Padding introduces a new visual case: a row whose nested list is empty. In the posted runnable, the cut-out position is computed as `dp2px(18)` divided by `lv.getHeight()`. An empty nested list probably lays out with zero height. At 3x density that is 54f / 0, which is Infinity in float arithmetic, and that value would go into `setRelativePosition`.

So I read the height once and place the cut-out only when it is greater than zero. With a 540 px list the result is still 54 / 540 = 0.1, exactly as before. An empty day keeps whatever position the layout last had. That is acceptable for a card with no entries, and better than feeding an infinite fraction to the render proxy.

The comment above that computation must say this. The timeline-line logic and the lower-line sizing stay as they are. After padding, `data.size() - 1` still marks the true last row, so the lower line hides on the correct row after an append.

The nested adapter is now fed from `getDetails(position)` instead of indexing `details` directly. That is where the tolerance for out-of-range positions actually protects the bind. The comment about building a fresh nested adapter per bind stays true.

A test should pin down several cases. First, setting three dates with three detail lists and then appending two dates with the single-argument `addData` gives five rows, with `getDetails(3)` and `getDetails(4)` empty. Second, appending two dates and one detail list with the two-argument `addData` attaches that list to the first new date and an empty list to the second. Third, a single-argument `setData` with the same count keeps every original detail list, while one with fewer dates trims `details` to match. Fourth, a two-argument `setData` with null details returns an empty list for position 0 instead of throwing.

@@ -28,8 +28,8 @@
     private ArrayList<String> data;
     private int type;
     /**
-     * Must hold one entry per date at the matching index and stays null until the two-argument
-     * setData runs; getView reads it for every row.
+     * One entry per date at the matching index. Dates without details show an empty nested list;
+     * the appending and single-list setters pad or trim this list so it matches the dates.
      */
     private ArrayList<ArrayList<AttendanceDetailsBean>> details;
     private ArrayList<String> itemdata;
@@ -43,29 +43,79 @@
     }
 
     /**
-     * Copies into the existing date list and leaves details untouched, so the new dates must still
-     * match the old detail lists index for index.
+     * Returns the detail list shown under the date at position, or an empty list when no details
+     * have been supplied for that date.
+     */
+    public ArrayList<AttendanceDetailsBean> getDetails(int position) {
+        if (details == null || position < 0 || position >= details.size() || details.get(position) == null) {
+            return new ArrayList<>();
+        }
+        return details.get(position);
+    }
+
+    /**
+     * Copies into the existing date list. Detail lists already held keep their positions; dates
+     * beyond them get an empty list and detail lists beyond the new dates are dropped.
      */
     public void setData(ArrayList<String> data) {
         this.data.clear();
         this.data.addAll(data);
+        syncDetails();
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<String> data, ArrayList<ArrayList<AttendanceDetailsBean>> details) {
         this.data = data;
-        this.details = details;
+        this.details = details == null ? new ArrayList<ArrayList<AttendanceDetailsBean>>() : details;
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<String> data) {
         this.data.addAll(data);
-        notifyDataSetChanged();
+        syncDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of dates together with their detail lists. A date without a matching detail
+     * list gets an empty one, and detail lists beyond the appended dates are ignored.
+     */
+    public void addData(ArrayList<String> data, ArrayList<ArrayList<AttendanceDetailsBean>> details) {
+        ArrayList<String> dates = new ArrayList<>(data);
+        ArrayList<ArrayList<AttendanceDetailsBean>> pageDetails = details == null
+                ? new ArrayList<ArrayList<AttendanceDetailsBean>>() : new ArrayList<>(details);
+        syncDetails();
+        for (int i = 0; i < dates.size(); i++) {
+            this.data.add(dates.get(i));
+            if (i < pageDetails.size() && pageDetails.get(i) != null) {
+                this.details.add(pageDetails.get(i));
+            } else {
+                this.details.add(new ArrayList<AttendanceDetailsBean>());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads details with empty lists, or trims it from the end, until it holds exactly one entry
+     * per date.
+     */
+    private void syncDetails() {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        while (details.size() < data.size()) {
+            details.add(new ArrayList<AttendanceDetailsBean>());
+        }
+        while (details.size() > data.size()) {
+            details.remove(details.size() - 1);
+        }
     }
 
     public AttendanceAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        details = new ArrayList<>();
     }
 
     @Override
@@ -117,7 +167,7 @@
             // A fresh nested adapter is built for every bind, so a recycled row never shows the
             // previous date's details.
             adapter = new AttendanceDetailsAdapter(context);
-            adapter.setData(details.get(position));
+            adapter.setData(getDetails(position));
             lv.setAdapter(adapter);
             // Posting waits for the nested list to be laid out, because its height is needed
             // below.
@@ -125,8 +175,13 @@
                 @Override
                 public void run() {
                     // 18 dp is divided by the list's height, e.g. at 3x density 54 px over a 540
-                    // px list gives 0.1.
-                    sharp_ll.getRenderProxy().setRelativePosition((float) ConvertUtils.dp2px(18) / lv.getHeight());//绘制镂空圆角的停靠位置
+                    // px list gives 0.1. A day without details lays its list out with no height,
+                    // and dividing by it would give an infinite position, so the cut-out is only
+                    // placed when the list has a height.
+                    int listHeight = lv.getHeight();
+                    if (listHeight > 0) {
+                        sharp_ll.getRenderProxy().setRelativePosition((float) ConvertUtils.dp2px(18) / listHeight);//绘制镂空圆角的停靠位置
+                    }
                     // The first row has nothing above it, so its upper line is hidden; likewise
                     // the last row hides its lower line, making the timeline start and end at the
                     // outer rows.
